The social cache can only page through cached members by ROWID range. ROWIDs are shared across all relation types and leave gaps after deletes. A page such as 1 to 10 for blocked members can therefore come back short, empty, or miss members who were inserted later under a higher ROWID. There is also no way to ask how many members are cached for a relation type, so callers cannot tell when they have reached the end.

Add a member count per relation type and a page lookup by position within that relation type, in insertion order. Existing lookups must keep behaving exactly as they do now.

Today the only ranged read is selectList(int fromRowId, int toRowId, relationType). Its selection is "relationType=… AND ROWID BETWEEN from AND to". The comment above that query already admits the weak spot: rows outside the relation type, or rows removed by deletes, leave fewer results. ROWID is a table-wide counter in HSPSocial. Block and follow rows take numbers from the same sequence, and the delete methods punch holes in it. A ROWID window is therefore not a page of the relation type at all. It is a window onto the whole table, filtered afterwards.

A concrete case shows the problem. Suppose blocked members A, B and C are inserted first and get ROWIDs 1, 2 and 3. Three followed members then take 4, 5 and 6, and a fourth blocked member D lands at 7. selectList(1, 3, BLOCK) returns A, B, C. selectList(4, 6, BLOCK) returns null, because the cursor is empty and the method returns null rather than an empty list. A caller that stops at the first empty page never sees D. If B is later unblocked, selectList(1, 3, BLOCK) gives only A and C. The page shrinks even though D could have filled it.

The receivers that page blocked and followed members pass an index and a count into this ROWID lookup. They are probably treating it as positional paging, which it is not. I do not want to change what that method means, though. Its name and arguments are in use, and the task says existing reads must behave as they do now. So I leave selectList(int, int, …) alone and add a separate positional read beside it.

The new page method, selectPage(offset, count, relationType), filters only on relationType and orders by ROWID. It hands SQLite a limit of the form "offset,count". I pass the limit as the "offset,count" string to the eight-argument SQLiteDatabase.query. That form is accepted as a plain limit clause, while an "N OFFSET M" spelling may be rejected by the limit validation on some platform versions. Ordering by ROWID keeps insertion order within the relation type. While the table does not change, consecutive pages neither overlap nor skip. With the same data as above, selectPage(0, 3, BLOCK) gives A, B, C and selectPage(3, 3, BLOCK) gives D. After B is deleted, selectPage(0, 3, BLOCK) gives A, C, D.

To stay consistent with the two selectList methods, the new method returns null when nothing matches, not an empty list. Callers can then treat all three the same way. Two edge cases need a rule. A count of zero or less asks for nothing, so I return null before opening a database; otherwise SQLite would treat a negative limit as no limit at all. A negative offset is clamped to 0 so the page starts at the first row. Each call opens one readable database, closes the cursor, and hands the database to HSPCacheManager.dbClose, the same as select and selectList.

The second piece is a count per relation type, so a pager knows when to stop. The alternatives would be pulling the whole list through the unpaged selectList(long, …) and calling size(), or guessing from a short page. The first reads every memberNo just to count them. The second cannot tell an exact final page from the end. The count method runs a query on HSPSocial with the projection "count(*)" and the same relationType selection, and reads column 0. It returns 0 when the cursor is missing or empty, which suits a number better than -1 or null. In the example it returns 4 for BLOCK before the delete and 3 after. It follows the same open, query, close cursor and dbClose pattern as select.

I considered DatabaseUtils.queryNumEntries for the count. It would need a new import, and its selection overload is not on every platform level. A query with a count(*) projection uses only what the file already calls, so I prefer it. I also considered rewriting selectList(int, int, …) to use positions. That would silently change the results of callers that work with it today, so it stays as is.

Some comments become incomplete and need updating. The class header describes the lookups, so it should mention counting and positional paging. The comment on COLUMS says the projection is used by select and both selectList methods; the page method uses it too, so that comment needs to say so. The count method deliberately uses its own projection. The javadoc of the ROWID lookup should point out that ROWID ranges do not skip over gaps, and should direct readers to the positional page. The remaining methods, inserts, deletes and both selectList variants keep their bodies and return values.

A test should pin down the following. Insert interleaved BLOCK and FOLLOW rows. The count for BLOCK must equal the number of BLOCK rows only. Paging BLOCK with a count of 3 from offsets 0, 3 and 6 must return every BLOCK member exactly once, in insertion order, and null once past the end. After a single delete, the same paging must still return full pages up to the remaining count. A count of 0 must give null, and a negative offset must give the same page as offset 0. For comparison, the same data through selectList(int, int, …) must still give its old ROWID-window results, including the null for a window that holds only FOLLOW rows.

@@ -4,6 +4,9 @@
  * public method opens a database, runs one query or write, and most then hand the database to
  * HSPCacheManager.dbClose. Inserts build rows through makeContentValues, and lookups read back
  * only the memberNo column. Deletes narrow rows by member number, by relation type or by both.
+ * Callers can also count the members cached under a relation type and read them page by page by
+ * position in insertion order, which, unlike the ROWID range lookup, is not thrown off by rows of
+ * other relation types or by gaps that deletes leave.
  */
 package com.ixrorio.hsp;
 
@@ -40,8 +43,8 @@
 	}
 	
 	/**
-	 * Projection used by select and both selectList methods. Only memberNo is read back, by name,
-	 * so the column order does not matter.
+	 * Projection used by select, both selectList methods and selectPage. Only memberNo is read
+	 * back, by name, so the column order does not matter.
 	 */
 	private static String[] COLUMS = { "memberNo", "relationType" };
 
@@ -235,6 +238,8 @@
 	
 	/**
 	 * relationType과 ROWID 범위에 해당하는 "memberNo" 리스트를 얻는다.
+	 * ROWID ranges are shared by all relation types and do not skip the gaps that deletes leave;
+	 * use selectPage to page by position within a relation type.
 	 * 
 	 * @return List, "memberNo" 필드명의 값 리스트, 없으면 null
 	 */
@@ -261,6 +266,28 @@
 		return memberNos;
 	}
 	/**
+	 * relationType에 해당하는 캐시 데이타의 개수를 얻는다.
+	 * 
+	 * @param relationType
+	 *            - 관계 유형
+	 * @return long, 해당 관계 유형으로 저장된 row 수, 없으면 0
+	 */
+	public long count(HSPDetailedProfile.HSPRelationType relationType) {
+		Log.d(TAG, "HSPSocialCache count: " + relationType.getValue());
+		SQLiteDatabase db = sDbHelper.getReadableDatabase();
+		String selection = "relationType=" + relationType.getValue();
+		Cursor c = db.query("HSPSocial", new String[] { "count(*)" }, selection, null, null, null, null);
+		long count = 0;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				count = c.getLong(0);
+			}
+			c.close();
+		}
+		HSPCacheManager.dbClose(db);
+		return count;
+	}
+	/**
 	 * relationType에 해당하는 "memberNo" 리스트를 얻는다. 없으면 null
 	 */
 	public List selectList(long memberNo, HSPDetailedProfile.HSPRelationType relationType) {
@@ -284,4 +311,42 @@
 		return memberNos;
 	}
 
+	/**
+	 * relationType에 해당하는 "memberNo" 리스트를 저장 순서대로 위치 기준으로 얻는다.
+	 * 
+	 * @param offset
+	 *            - 건너뛸 row 수, 음수이면 0
+	 * @param count
+	 *            - 최대 개수
+	 * @return List, "memberNo" 필드명의 값 리스트, 없으면 null
+	 */
+	public List selectPage(int offset, int count, HSPDetailedProfile.HSPRelationType relationType) {
+		Log.d(TAG, "HSPSocialCache selectPage: " + offset + ":" + count + ":" + relationType.getValue());
+		// A non-positive count asks for nothing; a negative offset starts from the first row.
+		if (count <= 0) {
+			return null;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+
+		SQLiteDatabase db = sDbHelper.getReadableDatabase();
+		String selection = "relationType=" + relationType.getValue();
+		// Ordering by ROWID keeps insertion order, so consecutive pages neither overlap nor skip
+		// rows while the table is unchanged.
+		Cursor c = db.query("HSPSocial", COLUMS, selection, null, null, null, "ROWID", offset + "," + count);
+		List memberNos = null;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				memberNos = new ArrayList();
+				do {
+					memberNos.add(c.getLong(c.getColumnIndex("memberNo")));
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		HSPCacheManager.dbClose(db);
+		return memberNos;
+	}
+
 }
